The StdHCPresenter factory fails badly when one of its inputs is missing or wrong. A null model or view goes straight into the presenter's constructor, so whatever breaks later gives no hint of which provider caused it. A null item type either throws a bare NullPointerException on unboxing or slips through silently. A value other than the three documented row types (-1 all, 1 held, 0 not held) is accepted without complaint. The factory should stop right away with a message that names the provider or value at fault, so a wiring mistake can be traced at once.

Each call to get() asks the model provider and the view provider for their values and passes them straight into the StdHCPresenter constructor. After the constructor returns, it copies six more provider values into fields, ending with itemType. Nothing is checked along the way. The class javadoc says itemType must be -1 for all rows, 1 for held rows or 0 for not held rows, but get() does not enforce this. The inline comment before the itemType assignment admits that a null from the provider throws NullPointerException if the field is a primitive int, and says nothing about what happens otherwise.

Bad wiring therefore shows up in the wrong place, or not at all. A null StdHoldModel or ToolbarView is handed to the presenter's constructor. It probably fails only later, inside presenter code, with a trace that points nowhere near the provider. A null itemType gives a message-less NullPointerException on the assignment line, or, if the field is an Integer, a null that the presenter reads later. An out-of-range value such as 2 is stored as is. The presenter then probably adds the wrong rows or none, and no exception explains why.

The factory is the one place that knows which provider produced which value, so it should check there. I'll fetch the model and the view into locals first, keeping the present order of model then view. Each one that comes back null throws a NullPointerException naming the provider and the expected type. Only then is the presenter constructed. The constructor keeps receiving the same two objects, and the fields are still filled only after it returns, so the comment about that ordering stays true. I'll extend it by one sentence saying both values must be present.

For itemType I'll add a small private static method that takes the Integer from the provider. It throws NullPointerException when the value is null and IllegalArgumentException when the value is not -1, 1 or 0. Both messages list the three accepted values. Otherwise it returns the Integer unchanged. Returning Integer rather than int keeps the assignment valid whether the field is declared int or Integer, and the value stored for a good input is the same as today. The old comment about unboxing becomes misleading once the null case is handled before assignment, so I'll replace it with one that says the value is checked first. The class javadoc also gets a sentence naming the two exceptions, since callers of get() now see them.

I considered putting the item type check in the constructor or in create(). Providers hand out values lazily, though, and the component probably builds the factory long before any value exists. Checking at get() time is the only point where the actual value is known. I also decided against checking the other five injected fields. The task is about the values the presenter is built on and the one value whose range is documented. Null checks on the error handler or application would be generic guarding with no tie to what this factory documents.

Two examples. With itemTypeProvider returning 1 and non-null model and view, the current code sets itemType to 1, and so does the new code. Nothing changes for valid wiring, including the component's create call, which passes eight providers in the same order. With itemTypeProvider returning 2, the current code stores 2 silently. The new code throws IllegalArgumentException with the text "StdHCPresenter: unknown item type 2; expected -1 (all), 1 (held) or 0 (not held)". With modelProvider returning null, the current code calls new StdHCPresenter(null, view). The new code throws "StdHCPresenter: modelProvider returned null StdHoldModel" before the view provider is even called.

That last point is a visible ordering change for a failing call only: the view provider is no longer consulted once the model is missing. For successful calls every provider is still called once and in the same order. The error handler, application, adapter and the two c_2 and f_2 assignments are untouched.

A test should pin down that -1, 0 and 1 each come through as itemType unchanged. It should check that 2 and -2 raise IllegalArgumentException with the value in the message. A null item type should raise NullPointerException mentioning itemTypeProvider. A null model should fail before the view provider is invoked, and a null view should fail before the presenter is constructed.

@@ -18,6 +18,8 @@
 
 /**
  * Builds a StdHCPresenter on the given model and view, then sets its injected fields; itemType is the type of the rows it adds (-1 all, 1 held, 0 not held).
+ * get() throws NullPointerException, naming the provider, when the model, view or item type is
+ * null, and IllegalArgumentException when the item type is not one of the three values above.
  */
 public final class StdHCPresenterFactory implements Factory<StdHCPresenter> {
   private final Provider<StdHoldModel> modelProvider;
@@ -47,17 +49,45 @@
   @Override
   public StdHCPresenter get() {
     // The model is fetched before the view; this factory leaves the fields below unset until the
-    // constructor has returned.
-    StdHCPresenter instance = new StdHCPresenter(modelProvider.get(), viewProvider.get());
+    // constructor has returned. Both must be present, since the presenter is built on them.
+    StdHoldModel model = modelProvider.get();
+    if (model == null) {
+      throw new NullPointerException("StdHCPresenter: modelProvider returned null StdHoldModel");
+    }
+    ToolbarView view = viewProvider.get();
+    if (view == null) {
+      throw new NullPointerException("StdHCPresenter: viewProvider returned null ToolbarView");
+    }
+    StdHCPresenter instance = new StdHCPresenter(model, view);
     instance.errorHandler = errorHandlerProvider.get();
     instance.application = applicationProvider.get();
     instance.adapter = adapterProvider.get();
     instance.appManager = imageLoaderProvider.get();
     instance.serviceManager = appManagerProvider.get();
-    // If itemType is a primitive int, a null from the provider throws NullPointerException here on
-    // unboxing.
-    instance.itemType = itemTypeProvider.get();
+    // The item type is checked before it is set, so a missing or unknown value fails here with a
+    // message naming it rather than later when the presenter adds rows.
+    instance.itemType = checkItemType(itemTypeProvider.get());
     return instance;
+  }
+
+  /**
+   * Returns itemType unchanged if it is one of the row types the presenter adds (-1 all, 1 held,
+   * 0 not held).
+   *
+   * @throws NullPointerException if itemType is null
+   * @throws IllegalArgumentException if itemType is any other value
+   */
+  private static Integer checkItemType(Integer itemType) {
+    if (itemType == null) {
+      throw new NullPointerException(
+          "StdHCPresenter: itemTypeProvider returned null; expected -1 (all), 1 (held) or 0 (not held)");
+    }
+    int value = itemType;
+    if (value != -1 && value != 1 && value != 0) {
+      throw new IllegalArgumentException(
+          "StdHCPresenter: unknown item type " + value + "; expected -1 (all), 1 (held) or 0 (not held)");
+    }
+    return itemType;
   }
 
   /**
